The dialog title asks to be a heading, but its accessibility semantics are wiped, so screen reader users probably can't reach it by heading navigation. Expose the title as real heading text, without a duplicate content description, and keep it politely announced.

The title is a `TetText` called with `isHeading = true`, but its modifier is `Modifier.clearAndSetSemantics { ... }`. That modifier discards the semantics of everything below it, including semantics modifiers further along the same chain, and leaves only what its own block sets. The block sets `contentDescription` and `liveRegion` and nothing else. The `Text` property that a Compose text normally publishes is therefore lost. `TetText` probably turns `isHeading` into a `heading()` semantics property after the modifier it receives, in which case the heading is lost too and the argument has no effect for accessibility services.

Take the title "Er du sikker?". At present its node carries a content description of "Er du sikker?" and a polite live region, with no text property and, on the assumption above, no heading. With `Modifier.semantics { liveRegion = LiveRegionMode.Polite }`, the live region is added to whatever the text already publishes. The node then has the text "Er du sikker?", the polite live region and the heading from `isHeading`. A content description is no longer needed, because it only repeated the same string.

I could keep `clearAndSetSemantics` and call `heading()` inside its block. That would restore the heading, but it would state the same fact twice, next to `isHeading = true`, and the title would still be missing its text property. Any semantics that `TetText` gains later would also be dropped silently. Merging removes the cause, and the title only has to declare the one property that is specific to a dialog, the live region. The `clearAndSetSemantics` and `contentDescription` imports then give way to `semantics`. The `contentDescription = null` on the icon is a named parameter of `Image`, so it doesn't depend on that import.

One visible consequence is that a UI test looking up the title by content description has to look it up by text instead. I still have to check that `TetText` passes its modifier to the text node itself, because on a wrapper the live region and the text would sit on separate nodes. A Compose test should find the title by its text and assert that this node has the heading property, has `LiveRegionMode.Polite`, and has no content description.

@@ -28,9 +28,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.LiveRegionMode
-import androidx.compose.ui.semantics.clearAndSetSemantics
-import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import no.renbeto.ds.R
@@ -150,8 +149,10 @@
         }
         TetText(
             text = title,
-            modifier = Modifier.clearAndSetSemantics {
-                contentDescription = title
+            // The live region is added to the text's own semantics instead of replacing them.
+            // Clearing them here would drop the text property, and could drop the heading that
+            // isHeading asks for, so screen readers could not navigate to the title as a heading.
+            modifier = Modifier.semantics {
                 liveRegion = LiveRegionMode.Polite
             },
             style = TetTheme.typography.dialogTitle,
